PaymentStepThreeViewPod repeats itself in the code that sets up the summary. The OrderItemAdapter construction, with its UserPreference flags, is written out twice. hideHeaderStep and setHeaderTitle each hide the step label and attach the order adapter themselves. The cart and order paths each write the subtotal and grand-total fields on their own. A change to any of these has to be made twice, and a missed copy would make the summaries drift apart. Please have each of these steps stated once, with the public methods, displayed amounts, visibility and adapter behaviour staying exactly as they are.

This pod draws one layout for two sources, a cart and an existing order, and three of its steps exist in two copies. The first is the construction of OrderItemAdapter, which appears in onFinishInflate and again in setOrderItemDelegate. Both calls pass context, a delegate, a completed flag, and the results of UserPreference.isWarrantyEnable() and UserPreference.isPointEnable(). Only the delegate and the completed flag differ, yet each call is one long line, so that difference is hard to see.

The second copy is the switch to the order list. hideHeaderStep and setHeaderTitle both set tvStep3 to View.GONE and both assign orderAdapter to rvProducts. What really separates them is the treatment of tvChooseAddress, which one method hides and the other fills with a title, and the fact that setHeaderTitle builds a fresh adapter. The third copy is the pair of writes to tvTotalAmount and tvTotalAll, which setData and bindTotalPrice each perform for themselves.

For the adapter I want one private function, createOrderAdapter, that takes the delegate and the completed flag and returns a new OrderItemAdapter. onFinishInflate calls it with emptyDelegate() and false, and setHeaderTitle calls it with its own arguments. setOrderItemDelegate then has no work left beyond an assignment, so it goes away. Returning the adapter also makes the assignment to orderAdapter visible inside setHeaderTitle, where the replacement matters: items set on the previous adapter are not carried over.

The preference flags need some care. Today they are read each time an adapter is constructed, once during inflation and once more whenever setHeaderTitle runs. Storing them in fields would look tidy, but a preference changed between those two moments would then be missed. I therefore keep both reads inside createOrderAdapter. The present comment in onFinishInflate says that the flags are read there, which stops being accurate, so that remark moves to the new function.

For the switch to the order list, a private showOrderList hides tvStep3 and attaches whatever orderAdapter currently holds. In setHeaderTitle it has to come after the assignment from createOrderAdapter, because otherwise the list would receive the adapter that is about to be discarded. One small consequence is that the step label is now hidden after the heading text is set instead of before it. Both happen within the same call, so no frame is drawn in between and the finished screen is the same.

I considered folding hideHeaderStep and setHeaderTitle into one method with a nullable title. That would mix two different outcomes for tvChooseAddress behind a condition, and both methods are public, so I would still have to keep them for whoever calls them. A small shared helper removes the repetition and leaves each public method saying only what is particular to it.

For the totals, bindTotals receives two texts that are already formatted and writes them to tvTotalAmount and tvTotalAll. I prefer this to passing raw numbers. The cart path adds deliveryFees to getTotalAmount(), while the order path takes receivedAmount and totalFees as stored, and that difference should stay obvious in the callers. It also keeps every getLakhsOrKyatsValue call with the same arguments as today, so the helper does not have to settle on a numeric type. Its parameters are nullable CharSequence, which a text view accepts.

A cart example shows that the amounts hold. With a getTotalAmount() of 5000 and deliveryFees of 1000, the present setData formats 5000 for tvTotalAmount and 6000 for tvTotalAll. The new setData formats the same 5000 and 6000 and hands them to bindTotals in that order. For an order with a null receivedAmount, deliveryFees of 1500 and totalFees of 7500, the present bindTotalPrice formats 0 and 7500. The new one does the same, because both fallbacks to 0 remain, and the grand total is still not computed from its parts. The condition on deliveryFees is left alone, so 1500 still satisfies it.

The main risk in bindTotals is that both parameters have the same type, so swapping them would compile. Naming them subtotal and grandTotal and keeping the call sites short makes a mistake easier to spot, and the comment about totalFees stays right beside the argument it explains. In bindTotalPrice the subtotal is now written after the delivery row instead of before it, which does not matter because the two touch different views.

No caller has to change. PaymentCounterStepTwoActivity calls setData with a mutable list and a fee, while OrderDetailsActivity and SaleRegisterActivityT1 call setOrderData, and all of those signatures stay put. A test should pin down the 5000 and 6000 cart case, as well as an order whose totalFees differs from receivedAmount plus deliveryFees. It should also check that setHeaderTitle leaves a new order adapter on rvProducts with tvStep3 gone and the heading text set, and that hideHeaderStep attaches the existing order adapter and hides both labels.

@@ -47,9 +47,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         mAdapter = CheckOutItemAdapter(context)
-        // Default order adapter: taps do nothing and the completed flag is false. The warranty and
-        // point flags are read once from UserPreference here.
-        orderAdapter = OrderItemAdapter(context, emptyDelegate(), false, isWarrantyEnable = UserPreference.isWarrantyEnable(), isPointEnable = UserPreference.isPointEnable())
+        // Default order adapter: taps do nothing and the completed flag is false.
+        orderAdapter = createOrderAdapter(emptyDelegate(), false)
         findViewById<RecyclerView>(R.id.rvProducts).adapter = mAdapter
         // The divider orientation follows the list's layout manager, through getOrientation.
         findViewById<RecyclerView>(R.id.rvProducts).addItemDecoration(
@@ -70,11 +69,17 @@
     }
 
     /**
-     * Replaces the adapter object, so items set on the previous one are not carried over.
+     * Always builds a new adapter, so items set on a previous one are not carried over. The
+     * warranty and point flags are read from UserPreference on every call.
      */
-    private fun setOrderItemDelegate(delegate: OrderTranscItemDelegate, isCompleted : Boolean) {
-        orderAdapter = OrderItemAdapter(context, delegate, isCompleted, isWarrantyEnable = UserPreference.isWarrantyEnable(), isPointEnable = UserPreference.isPointEnable())
-    }
+    private fun createOrderAdapter(delegate: OrderTranscItemDelegate, isCompleted: Boolean) =
+        OrderItemAdapter(
+            context,
+            delegate,
+            isCompleted,
+            isWarrantyEnable = UserPreference.isWarrantyEnable(),
+            isPointEnable = UserPreference.isPointEnable()
+        )
 
     /**
      * The subtotal comes from the cart's getTotalAmount, and the grand total adds deliveryFees.
@@ -83,9 +88,10 @@
      */
     fun setData(data: MutableList<SkuInCart>, deliveryFees: Int) {
         mAdapter.setNewData(data)
-        findViewById<MMTextView>(R.id.tvTotalAmount).text = getLakhsOrKyatsValue(context, data.getTotalAmount())
-        findViewById<MMTextView>(R.id.tvTotalAll).text =
+        bindTotals(
+            getLakhsOrKyatsValue(context, data.getTotalAmount()),
             getLakhsOrKyatsValue(context, data.getTotalAmount() + deliveryFees)
+        )
     }
 
     fun setOrderData(data: OrderDetailsVO) {
@@ -98,9 +104,8 @@
      * Shows an existing order with the default order adapter and no step heading.
      */
     fun hideHeaderStep() {
-        findViewById<MMTextView>(R.id.tvStep3).visibility = View.GONE
         findViewById<MMTextView>(R.id.tvChooseAddress).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rvProducts).adapter = orderAdapter
+        showOrderList()
     }
 
     /**
@@ -108,9 +113,17 @@
      * the new text.
      */
     fun setHeaderTitle(title: Int , delegate: OrderTranscItemDelegate, isCompleted : Boolean) {
+        findViewById<MMTextView>(R.id.tvChooseAddress).text = context.getString(title)
+        orderAdapter = createOrderAdapter(delegate, isCompleted)
+        showOrderList()
+    }
+
+    /**
+     * Hides the step label and attaches the current orderAdapter, so a replacement adapter must be
+     * assigned before this call.
+     */
+    private fun showOrderList() {
         findViewById<MMTextView>(R.id.tvStep3).visibility = View.GONE
-        findViewById<MMTextView>(R.id.tvChooseAddress).text = context.getString(title)
-        setOrderItemDelegate(delegate,isCompleted )
         findViewById<RecyclerView>(R.id.rvProducts).adapter = orderAdapter
     }
 
@@ -119,7 +132,6 @@
      * and a null field counts as 0.
      */
     private fun bindTotalPrice(data: OrderDetailsVO) {
-        findViewById<MMTextView>(R.id.tvTotalAmount).text = getLakhsOrKyatsValue(context, data.receivedAmount ?: 0)
         // The elvis binds before the comparison, so a null or zero fee hides the delivery row,
         // while a fee of 1500 shows it.
         if (data.deliveryFees ?: 0 > 0) {
@@ -132,9 +144,20 @@
         } else {
             findViewById<LinearLayout>(R.id.totaDeliveryll).visibility = View.GONE
         }
-        // The grand total is totalFees as stored, not receivedAmount plus deliveryFees.
-        findViewById<MMTextView>(R.id.tvTotalAll).text =
+        bindTotals(
+            getLakhsOrKyatsValue(context, data.receivedAmount ?: 0),
+            // The grand total is totalFees as stored, not receivedAmount plus deliveryFees.
             getLakhsOrKyatsValue(context, data.totalFees ?: 0)
+        )
+    }
+
+    /**
+     * Both amounts arrive already formatted, because the cart and the order work them out
+     * differently.
+     */
+    private fun bindTotals(subtotal: CharSequence?, grandTotal: CharSequence?) {
+        findViewById<MMTextView>(R.id.tvTotalAmount).text = subtotal
+        findViewById<MMTextView>(R.id.tvTotalAll).text = grandTotal
     }
 
     /**
